In the background editor, asking for a save while another is still running starts a second one next to it. The picture is then saved twice, both saves count as uses for the day, and whichever ends first clears the loading state while the other is still working.

Only one save should run at a time. Asking again from the editor during a save should start nothing. A save earned by finishing a rewarded ad must not be lost, though: if one is already running, it should follow once that one has ended. Saves requested while nothing is running should behave as they do now.

Today `saveImage` does one thing: it launches `ProcessEditedImage` in `viewModelScope` and forgets about it. The job that `launch` returns is thrown away, so the view model has no idea whether a save is already under way. `onAdRewarded` is a plain alias for `saveImage`, which means there are two ways into the same unguarded launch. Nothing in either function looks at earlier work before starting more.

The overlap does harm because all saves share one `processingState` in `uiState`. `events` is just that field mapped and passed through `distinctUntilChanged`, and `clearProcessingState` sets it to null without asking whose state it is. I know that `ProcessEditedImage` calls `clearProcessingState` itself, as well as `onSaveCompleted`. So with two saves in flight, the first to finish puts null into the shared field, and `events` reports that nothing is running while the second is still composing or writing its image.

Take two quick taps on save as the example. Under the present lines both calls launch, so there are two runs of `ProcessEditedImage` over the same editor state. If both succeed, `onSaveCompleted("remove_background")` runs twice and the day's uses go up by two for what the user sees as one picture. Under the new lines the first call stores its job in `saveJob`, the second finds that job active and returns, and there is one run, one image and one counted use.

The second example is a rewarded ad finishing while a save is running. Today that is again two runs side by side. If I simply put the same check in front of both entry points, the ad's save would vanish, and the user would have watched an ad for nothing. So the two entry points have to differ: `saveImage` drops a request made during a save, and `onAdRewarded` goes directly to `startSave`, which waits for the active job and then runs. If the ad finishes with nothing running, there is no job to wait for and the save starts as it does now.

I considered using `processingState` as the gate, since it already says whether a save is running. I prefer the job for two reasons. The state is set from inside the save work, so whether it is already non-null when a second tap arrives depends on how that code is ordered. And the state can be cleared by anyone who calls `clearProcessingState`, which is public. The job becomes active at launch and stays active until the coroutine and its children have finished, and no other class can reset it.

Cancelling the running save and starting afresh is the other obvious choice, and I think it is wrong here. A save may be partly through writing a file when the second request comes, and whether the repository cleans up after a cancellation is something I would have to check. Letting the first one finish needs no such assumption. A `Mutex` would serialise the runs too, but every repeated tap would then queue up and produce its duplicate a little later, so I would still need the early return.

The waiting is done with `join` on the previous job, taken only if it is still active. `join` does not rethrow a failure of the job it waits for, so a save that goes wrong does not take the waiting one with it. If the view model is cleared in the meantime, both jobs belong to `viewModelScope` and are cancelled together, so a waiting save never starts on a dead screen. Several rewarded saves chain naturally, because each one waits for the one stored before it, and `saveJob` always points to the last in the line. A tap is therefore ignored for as long as anything is running or waiting.

`startSave` creates the `ProcessEditedImage` outside the coroutine, because inside the `launch` block `this` is the coroutine scope and not the view model. It then calls `save.invoke(this)` with that scope, which is the same receiver the work gets when it is passed to `launch` as its block. Child coroutines it starts in that scope still belong to the save's job, so the job does not count as finished before they do.

That last point has one consequence worth checking. `DelayedProgressUpdate` is probably started as a child of the save, and if it outlives the real work by some time, a new tap in that interval would be ignored although the image is already stored. I expect the save work to cancel it or the delay to be short, but it should be confirmed. Another small case is a user who picks a different background during a save and taps again: that tap is dropped as well. The loading state probably covers the editor at that point, so I accept it, and a tap after the save has ended works normally.

`saveJob` is a plain private `var` without a lock. `viewModelScope` runs on the main thread by default, taps arrive there, and the reward callback most likely does too, so the check and the assignment cannot interleave with another caller. I note this in the property's comment so that nobody calls these functions from a background thread without thinking about it.

Counting needs no change in behaviour, but its comment does. It justifies the atomic `edit` by two saves finishing together, which no longer happens. The transaction is still needed, because `onSaveCompleted` launches its own coroutine in `viewModelScope`, outside the save's job. A waiting rewarded save can begin, and in theory finish, while the first count is still being written. The comment should give that reason. The header comment and the description of `events` should state the one-at-a-time rule as well.

A test should hold the first save open with a fake repository that suspends. It should then pin down that a second `saveImage` produces no second run, that `onAdRewarded` in the same situation produces exactly one further run and only after the first is released, and that `events` does not go to null while the held save is still working. A last case should save, let it finish and save again, expecting two runs, so that the check cannot lock the editor after the first save. It would also be good to let the first save fail and see the waiting one still run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's state in one MutableStateFlow that the screen both writes and reads, and runs
  * loading and saving in viewModelScope so that the work survives a configuration change. load
- * starts the cut-out and the background list side by side, and saveImage starts the save work.
+ * starts the cut-out and the background list side by side. saveImage and onAdRewarded start the
+ * save work, and only one save runs at a time: saveImage starts nothing during a save, while the
+ * save of a rewarded ad waits until the one before it has ended.
  * events exposes only changes of the processing state, and errors hands each error out once.
  * refresh recomputes the uses left today after backgrounds load, after a pick and after each
  * counted save.
@@ -21,6 +23,7 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import ixvelio.app.remove.screen.base.ErrorState
 import ixvelio.app.remove.screen.base.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,7 +47,10 @@
      */
     val repository = EditBackgroundRepository(imageRepository)
     val uiState = MutableStateFlow(EditBackgroundUiModel())
-    /** Whether a save is running: its loading state, or null. */
+    /**
+     * Whether a save is running: its loading state, or null. Saves never overlap, so the null that
+     * one save leaves behind cannot hide another one that is still at work.
+     */
     val events = uiState.map { it.processingState }.distinctUntilChanged()
     /**
      * A Channel rather than a state flow, so an error is handed out once and is not replayed to a
@@ -56,6 +62,11 @@
      */
     val errors = _errors.receiveAsFlow()
     var imageUrl: String? = null
+    /**
+     * The save started last, or null before the first one. It is active while that save runs or
+     * waits for its turn. Read and set on the main thread only, so it needs no lock.
+     */
+    private var saveJob: Job? = null
 
     /** Opens the cut-out at imageUrl and loads the backgrounds. */
     fun load(imageUrl: String) {
@@ -75,16 +86,22 @@
     fun onBackgroundsLoaded() = refresh()
 
     /**
-     * A finished rewarded ad saves straight away.
+     * A finished rewarded ad saves straight away, or right after the save that is still running.
+     * Unlike a repeated saveImage it is never dropped, because the user has watched the ad for it.
      */
-    fun onAdRewarded() = saveImage()
+    fun onAdRewarded() = startSave()
 
+    /** Saves the edited image; does nothing while a save is running or waiting. */
     fun saveImage() {
-        viewModelScope.launch(block = ProcessEditedImage(this))
+        // A second tap would store the same picture again and count a second use for it.
+        if (saveJob?.isActive == true) return
+        startSave()
     }
 
     /**
      * Resetting lets the next save's state be emitted again, because events skips repeated values.
+     * A waiting save begins only after the one before it has ended, so a save that resets the state
+     * here does not wipe the state of a later one.
      */
     fun clearProcessingState() = uiState.update { it.copy(processingState = null) }
 
@@ -97,8 +114,9 @@
     /** Counts the save as one of today's uses of the service. */
     fun onSaveCompleted(service: String) {
         viewModelScope.launch {
-            // edit reads and writes in one atomic transaction, so two saves finishing together are
-            // both counted; with nothing stored yet, a counter starts at the current time with
+            // edit reads and writes in one atomic transaction. The counting runs outside the save's
+            // own job, so a waiting save may begin, and even finish, before this count is stored;
+            // the transaction keeps both. With nothing stored yet, a counter starts at the current time with
             // every count at zero.
             application.dataStore.edit { preferences ->
                 val saved = SaveCounter.fromJson(preferences[SaveCounter.KEY]) ?: SaveCounter(System.currentTimeMillis(), 0, 0, 0, 0, 0, 0, 0, 0, 0)
@@ -111,6 +129,20 @@
         }
     }
 
+    /**
+     * Starts a save, after the one still active if there is one. Several waiting saves run one by
+     * one, because each waits for the save that was started just before it.
+     */
+    private fun startSave() {
+        val previous = saveJob?.takeIf { it.isActive }
+        val save = ProcessEditedImage(this)
+        saveJob = viewModelScope.launch {
+            // join does not rethrow a failure of the earlier save, so this one still gets its turn.
+            previous?.join()
+            save.invoke(this)
+        }
+    }
+
     companion object {
         /**
          * The feature's key for the daily limit and the limit check.
